The image picker always lists pictures alphabetically by title, so a user looking for a photo they just took has to scroll through the whole library to find it. Callers should be able to ask for newest-first order instead. Launches that pass nothing should keep today's title order.

The sort order is fixed inside queryImages. The MediaStore query always passes TITLE + " asc" as its sort argument. There is no way for the launching activity to influence this. The query already reads DATE_MODIFIED for each row and stores it in ItemInfo, so the data needed for a recency order is already being fetched. It is simply never used for ordering.

I will let the caller choose through an intent extra, read with getIntent().getBooleanExtra, and expose its key as a public constant on the activity. Today the launcher opens this activity with startActivityForResult and a bare Intent. With a default of false, that launch keeps exactly the current title ordering. Sorting the ArrayList in Java after the query would also work. Letting the content provider order the cursor is simpler, though, and matches how the current sort is done. A boolean flag is enough for now. A free-form sort string from the caller would pass arbitrary text into the query, and nobody needs that.

Images modified in the same second share a DATE_MODIFIED value. For those, the new order falls back to TITLE asc as a secondary key, so the listing stays deterministic. The class header comment says the images are "sorted by title". That is no longer always true, so it needs to mention the option. The adapter and click listener only receive this activity and, for the adapter, the application context and the resulting list, so they probably need no change. A test should launch the activity twice, once with the extra and once without, and compare the order of paths in images.

Take an example with a.jpg modified at 100 and b.jpg modified at 200. Today the order is a.jpg then b.jpg. With the extra set to true, the order becomes b.jpg then a.jpg. With no extra, it stays a.jpg then b.jpg.

@@ -1,5 +1,6 @@
 /*
- * Lists the images in the MediaStore external volume, sorted by title, in a grid of equal cells.
+ * Lists the images in the MediaStore external volume, sorted by title (or newest first when the
+ * launching intent sets EXTRA_SORT_BY_DATE), in a grid of equal cells.
  * onCreate sets the application context before initView. initView queries the images, sizes the
  * grid, and attaches an adapter and a click listener that both receive this activity. On a
  * configuration change the columns and cell size are recomputed and the adapter redrawn.
@@ -34,6 +35,12 @@
 	int itemSize;
 
 	ArrayList<ItemInfo> images;
+
+	/**
+	 * Boolean intent extra. When true the images are listed by last modification, newest first;
+	 * images modified at the same time keep title order. Defaults to false (title order).
+	 */
+	public static final String EXTRA_SORT_BY_DATE = "sort_by_date";
 
 	/**
 	 * Returns the MediaStore mini thumbnail for the image id, with no decoding options.
@@ -79,7 +86,11 @@
 
         if(images != null){
             String[] thumbColumns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
-            Cursor cur = context.getContentResolver().query(images, thumbColumns, null, null, MediaStore.Images.Media.TITLE + " asc");
+            String sortOrder = MediaStore.Images.Media.TITLE + " asc";
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_DATE, false)) {
+                sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc, " + MediaStore.Images.Media.TITLE + " asc";
+            }
+            Cursor cur = context.getContentResolver().query(images, thumbColumns, null, null, sortOrder);
             // moveToFirst is false when there are no rows, so no images give an empty list.
             if(cur.moveToFirst()){
                 do{
